The shared-key cipher in Crypto is set up by four copies of the same few lines: once when a stored key is restored in the constructor, once when the constructor falls back to the default key, once in setDefaultKey and once in setSharedKey. The cipher under the fixed access key is also built twice, once to decrypt in the constructor and once to encrypt in setSharedKey. Each copy repeats the algorithm, key spec and IV by hand, so a future change to how these ciphers are made has to be made four times. The setup should live in one place, with no change in behaviour.

Today every place that switches the shared key rebuilds keyCipher the same way. It calls Cipher.getInstance(AES_CIPHER_MODE_CBC), wraps shared_key in a new SecretKeySpec stored in sharedKey, and inits the cipher for DECRYPT_MODE with an IvParameterSpec over a fresh byte array of AES_BLOCK_SIZE. The constructor does this twice, once in the restore branch and once in the shared_key == null branch. setDefaultKey and setSharedKey each do it again, and both build their own local iv and sp. The access-key cipher is the same pattern a second time. The restore branch builds "ak" in DECRYPT_MODE, setSharedKey builds "cc" in ENCRYPT_MODE, and both assign accessKey from access_key first. Nothing varies between the copies except the mode of the access-key cipher.

I will move the setup into two private helpers placed next to getKeySize. initKeyCipher rebuilds keyCipher and sharedKey from the current shared_key. accessKeyCipher takes the cipher mode and returns an initialized cipher under access_key, setting accessKey as before. Each helper builds its own IV from a new array of AES_BLOCK_SIZE bytes, which is what every copy does today. Both helpers declare throws Exception. That fits the file, because every caller already sits inside a try with catch (Exception ...), and no new import is needed.

The code suggests another approach: keep one IvParameterSpec field and pass it around. I prefer not to. The constructor's sp is also used for defaultKeyCipher, so it has to stay where it is. A shared mutable field would be more state to reason about, while building a fresh spec each time is exactly what the copies do now.

Order and failure behaviour must stay the same. In every copy, keyCipher is assigned from getInstance before init runs, and the helper keeps that order. So if init throws, keyCipher still holds the uninitialized instance, as today. setSharedKey explicitly sets keyCipher to null before rebuilding, and I keep that line, so a failing getInstance still leaves it null. In setSharedKey, shared_key is still generated before the try, so on false the new key is still in use but not stored, and the comment there stays true. In the constructor, the restore branch still decrypts stored_key with the access-key cipher before it touches keyCipher, so a failing restore still throws into the catch before keyCipher is rebuilt. setDefaultKey still copies the default into the existing array before rebuilding, and it still returns true even when rebuilding fails.

The comment above the constructor's IV says the same IV is used for every shared-key cipher in this class. That remains true, but those ciphers are now built by the helpers rather than with this sp. I will reword the comment so it says that the helpers create the same IV, and keep the part about the fresh array being zero by Java's defaults.

Here are two examples. First, new Crypto(256) with nothing stored: today the fallback branch copies the 32-byte default into shared_key and builds keyCipher inline. Afterwards it copies the same bytes and calls initKeyCipher, which produces the same cipher. getSharedKey still reports "Application shared key: Default". Second, setSharedKey with keySize 256: it generates 32 random bytes and rebuilds keyCipher. It then encrypts those 32 bytes under access_key with NoPadding, giving 32 bytes for encryptor.encryptData. Before and after, the result is 32 bytes produced by the same cipher configuration, and a later new Crypto(256) restores the same key through accessKeyCipher(Cipher.DECRYPT_MODE).

With new Crypto(128), defaultSharedKey stays null, so defaultKeyCipher.init throws before either helper is reached. The catch still leaves shared_key as a clone of the default, so that path is untouched.

The existing round-trip checks already pin the behaviour that matters. After setSharedKey, getSharedKey differs from the default, and a fresh Crypto(256) reports the same key. After setDefaultKey, a fresh Crypto(256) reports the default again. Those tests exercise all four sites plus both modes of the access-key cipher, so they should keep passing unchanged. The setKeyInfo and decryptData paths do not use keyCipher and are not affected.

@@ -65,8 +65,8 @@
                 defaultSharedKey = new SecretKeySpec(default_shared_key, ALGORITHM_TYPE);
             }
 
-            // A fresh array, so every byte is 0 by Java's defaults; the same IV is used for every
-            // shared-key cipher in this class.
+            // A fresh array, so every byte is 0 by Java's defaults; initKeyCipher and
+            // accessKeyCipher build the same IV for every shared-key cipher in this class.
             byte[] iv = new byte[AES_BLOCK_SIZE];
 
             IvParameterSpec sp = new IvParameterSpec(iv);
@@ -79,14 +79,10 @@
                 // generated shared key.
                 byte[] stored_key = decryptor.decryptData(KEY_STORE_ALIAS, encryptor.getEncryptionData(), encryptor.getInitializationVector());
 
-                Cipher ak = Cipher.getInstance(AES_CIPHER_MODE_CBC);
-                accessKey = new SecretKeySpec(access_key, ALGORITHM_TYPE);
-                ak.init(Cipher.DECRYPT_MODE, accessKey, sp);
+                Cipher ak = accessKeyCipher(Cipher.DECRYPT_MODE);
                 shared_key = ak.doFinal(stored_key);
 
-                keyCipher = Cipher.getInstance(AES_CIPHER_MODE_CBC);
-                sharedKey = new SecretKeySpec(shared_key, ALGORITHM_TYPE);
-                keyCipher.init(Cipher.DECRYPT_MODE, sharedKey, sp);
+                initKeyCipher();
             }
 
             // Reached when nothing was restored; for 256 bits this is a 32-byte copy of the
@@ -94,9 +90,7 @@
             if (shared_key == null) {
                 shared_key = new byte[keySize / 8];
                 System.arraycopy(default_shared_key, 0, shared_key, 0, default_shared_key.length);
-                keyCipher = Cipher.getInstance(AES_CIPHER_MODE_CBC);
-                sharedKey = new SecretKeySpec(shared_key, ALGORITHM_TYPE);
-                keyCipher.init(Cipher.DECRYPT_MODE, sharedKey, sp);
+                initKeyCipher();
             }
 
             secureRandom = new SecureRandom();
@@ -291,11 +285,7 @@
 
         try
         {
-            keyCipher = Cipher.getInstance(AES_CIPHER_MODE_CBC);
-            sharedKey = new SecretKeySpec(shared_key, ALGORITHM_TYPE);
-            byte[] iv = new byte[AES_BLOCK_SIZE];
-            IvParameterSpec sp = new IvParameterSpec(iv);
-            keyCipher.init(Cipher.DECRYPT_MODE, sharedKey, sp);
+            initKeyCipher();
         }
         catch (Exception e)
         {
@@ -315,14 +305,8 @@
         try {
 
             keyCipher = null;
-            keyCipher = Cipher.getInstance(AES_CIPHER_MODE_CBC);
-            sharedKey = new SecretKeySpec(shared_key, ALGORITHM_TYPE);
-            byte[] iv = new byte[AES_BLOCK_SIZE];
-            IvParameterSpec sp = new IvParameterSpec(iv);
-            keyCipher.init(Cipher.DECRYPT_MODE, sharedKey, sp);
-            Cipher cc = Cipher.getInstance(AES_CIPHER_MODE_CBC);
-            accessKey = new SecretKeySpec(access_key, ALGORITHM_TYPE);
-            cc.init(Cipher.ENCRYPT_MODE, accessKey, sp);
+            initKeyCipher();
+            Cipher cc = accessKeyCipher(Cipher.ENCRYPT_MODE);
             // Encrypts under access_key with NoPadding, which needs a key length that is a
             // multiple of 16; 256 bits gives 32 bytes.
             byte[] sk = cc.doFinal(shared_key);
@@ -340,6 +324,32 @@
 
     public int getKeySize() {
         return keySize;
+    }
+
+    /**
+     * Rebuilds keyCipher and sharedKey from the current shared_key for decryption, with the
+     * class's fixed IV. keyCipher is assigned before init, so a failing init leaves it
+     * uninitialized.
+     */
+    private void initKeyCipher() throws Exception
+    {
+        keyCipher = Cipher.getInstance(AES_CIPHER_MODE_CBC);
+        sharedKey = new SecretKeySpec(shared_key, ALGORITHM_TYPE);
+        IvParameterSpec sp = new IvParameterSpec(new byte[AES_BLOCK_SIZE]);
+        keyCipher.init(Cipher.DECRYPT_MODE, sharedKey, sp);
+    }
+
+    /**
+     * Returns a cipher under access_key in the given mode, with the same fixed IV as keyCipher;
+     * setSharedKey encrypts with it and the constructor decrypts with it.
+     */
+    private Cipher accessKeyCipher(int mode) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance(AES_CIPHER_MODE_CBC);
+        accessKey = new SecretKeySpec(access_key, ALGORITHM_TYPE);
+        IvParameterSpec sp = new IvParameterSpec(new byte[AES_BLOCK_SIZE]);
+        cipher.init(mode, accessKey, sp);
+        return cipher;
     }
 
     private byte[] generateKey(int keySize)
